The fourteen methods printGreeting01 to printGreeting14 are documented as printing the same fixed word, but nothing in the code holds them to that. Each one spells out the word and the output call for itself, so a correction to the greeting has to be repeated fourteen times, and a missed or mistyped copy would still compile and quietly break the promise. The wording and the way it is printed should be settled in one place for all fourteen. Existing callers must notice nothing: same names, same parameters, same single line on standard output for any argument.

The description at the top says that the static methods each print the same fixed word on its own line to standard output. That is a statement about the whole group, yet the code gives it no support. Every method from printGreeting01 to printGreeting14 has its own System.out.println("Hello"), and the fourteen agree only because fourteen separate literals happen to be spelled alike.

Strictly speaking, no call produces a wrong result today. I want to be plain about that, because what I am fixing is a weakness in how the rule is kept, not a wrong line of output. The rule is "all of these print the same thing", and the present form leaves it to whoever next touches the greeting to find every copy. The compiler cannot help: a method that prints a slightly different word is just as valid as the other thirteen.

An example makes the risk concrete. Suppose someone changes the word in printGreeting01 through printGreeting12 and overlooks the last two. Then printGreeting12(null) prints the new word while printGreeting13(null) still prints Hello. The description at the top would then be false, and nothing would point that out.

The remedy is to have one private static method, printGreetingLine, own both the literal and the println call, and to have each of the fourteen public methods do nothing but call it. After that there is a single literal to correct, and the methods cannot disagree about the word, the stream or the line ending. The promise then follows from the structure and no longer rests on care.

I considered a string constant for the word instead, with each method still calling System.out.println on it. That would cure misspellings, but the choice of stream and of println over print would still be repeated fourteen times, and a future change to either would run into the same trouble. Moving the whole statement covers both halves with no more code.

Another option is to let printGreeting02 to printGreeting14 call printGreeting01(args). It needs no new method, but it makes one numbered method secretly special, and it passes along an array that nobody reads. A reader would have to work out whether the argument matters. A private method without parameters says directly that it does not.

I also thought about dropping most of the numbered methods, since they do the same thing. They are public and static, though, so other code may be calling any of them by name. Whether it does would still have to be checked, and tidying up where the word lives is no reason to break a caller. All fourteen keep their names, their String[] parameter and their void return.

For ordinary inputs the outcome is identical. printGreeting07(null) prints the line Hello today, because the method never looks at args; with the shared method it still never looks at args, calls printGreetingLine, and the same line comes out. printGreeting12(new String[] {"a", "b"}) likewise prints one line, Hello, before and after. The comment above printGreeting01, which says that null, an empty array or any other array gives the same single line, therefore stays true as written.

One subtle point is when System.out is read. Today each call looks it up at the moment of printing, so a caller that has redirected output with System.setOut gets the greeting on the new stream. printGreetingLine does the lookup inside its body on every call, so that continues to work. Keeping the PrintStream in a static field would have broken it, which is why I do not store the stream anywhere.

The description at the top needs a small adjustment to stay accurate. It counts fourteen static methods, and with the private one there would be fifteen, so it should say fourteen public static methods and mention that they share one private method which alone knows the word. The following sentence, that the activity code and the static methods share no fields, still holds, because I introduce no field at all.

A test should pin down the group rule and not just one member of it. It would redirect System.out to a buffer, call each of the fourteen methods in turn, once with null and once with a non-empty array, and expect exactly Hello followed by the line separator each time, then restore the original stream. Because the class extends Activity, such a test needs the Android classes to be loadable, so whether it can run as a plain unit test depends on the project's test setup and has to be checked. It should pass equally against the present behaviour, which is precisely the point: nothing a caller can observe is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_greeting_one layout when Android creates this activity. It also carries
- * fourteen static methods that each print the same fixed word on its own line to standard output.
+ * fourteen public static methods that each print the same fixed word on its own line to standard
+ * output; all of them go through one private method, which alone knows the word.
  * The activity code and the static methods share no fields, so the methods can be invoked in any
  * order, independently of the activity lifecycle.
  */
@@ -18,70 +19,79 @@
      */
     public static void printGreeting01(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args)
+    {
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the one line that every printGreeting method promises. System.out is looked up on each
+     * call, so output redirected with System.setOut is respected.
+     */
+    private static void printGreetingLine()
     {
         System.out.println("Hello");
     }
